The scheme check that decides which URLs the WebView loads itself is one long chain of eight repeated prefix comparisons, and the media content-type check repeats the same pattern. The known schemes are buried in boolean expressions, so adding or reviewing one is awkward and easy to get wrong. Each list should be readable in one place, with the same results as today.

Today `isWebPageUrl` lowercases the trimmed URL and then ORs together eight `lower.startsWith(...)` calls spread over three lines. `isMedia` does the same with `type.startsWith("video/") || type.startsWith("audio/")` and adds a separate `contains("mpegurl")` test. The real content of both methods is a list of prefixes, but the lists are mixed up with the comparison code. This matters in practice. Which schemes count as web pages decides whether a tab loads a URL itself or hands it to another app through `handleIntentUrl`. Growing that list by extending a boolean chain invites a missing `||` or a prefix typed slightly differently from its neighbours.

I want each list to be data and the comparison to be written once. I'll add two private constant arrays next to `BLANK_URL`. `WEB_PAGE_PREFIXES` holds the eight scheme prefixes in the same order and spelling as the current chain. `MEDIA_TYPE_PREFIXES` holds "video/" and "audio/". A small private helper, `startsWithAny(String text, String... prefixes)`, loops over the prefixes and returns true on the first match. I considered a regex built from the prefixes, but that hides the list again inside a pattern and costs more than a plain loop. Putting the "mpegurl" test into the array would also be wrong, because it is a substring test and not a prefix test. So it stays as its own `contains` clause in `isMedia`.

Behaviour must not move at all. Both methods keep their `isEmpty` guard and their `toLowerCase(Locale.ROOT)` call. `isWebPageUrl` still trims before lowercasing, and `isMedia` still does not trim, exactly as now. The prefixes are already lower case, so the lowercased input compares against them the same way the string literals did. Because the arrays are private, callers see no new API. `BrowserTab`'s intent handling and `JsBridge`'s media detection get identical answers.

Some worked values, each the same before and after. "  HTTPS://Example.com " trims and lowercases to "https://example.com" and matches "https://", so `isWebPageUrl` returns true. "intent://scan/#Intent;end" matches none of the eight prefixes, so it returns false in both versions. "v://home" matches the last prefix and returns true. For `isMedia`, "Video/MP4" lowercases to "video/mp4" and matches "video/". "application/vnd.apple.mpegurl" fails both prefixes but passes the `contains` clause, so it is true. "text/html" is false in both versions.

A test should pin each of the eight schemes in mixed case with surrounding spaces to true. It should check that a custom scheme such as "market://" and a bare "example.com" stay false. It should also check that null and blank input still return false without reaching the helper. For `isMedia` it should cover "audio/mpeg", "VIDEO/webm" and an "mpegurl" type as true, and "image/png" as false. Comments stay accurate: the javadoc on `isWebPageUrl` still lists the same schemes, and the new arrays get short comments saying what they hold.

@@ -12,6 +12,14 @@
 public class UrlUtils {
 
     public static final String BLANK_URL = "about:blank";
+
+    /** Scheme prefixes of the URLs the WebView loads itself, in lower case. */
+    private static final String[] WEB_PAGE_PREFIXES = {
+            "http://", "https://", "file://", "data:", "blob:", "about:", "javascript:", "v://"
+    };
+
+    /** Content type prefixes of video and audio, in lower case. */
+    private static final String[] MEDIA_TYPE_PREFIXES = {"video/", "audio/"};
 
     public static boolean isEmpty(String url) {
         return url == null || url.trim().length() == 0;
@@ -37,10 +45,7 @@
         if (isEmpty(url)) {
             return false;
         }
-        String lower = url.trim().toLowerCase(Locale.ROOT);
-        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")
-                || lower.startsWith("data:") || lower.startsWith("blob:") || lower.startsWith("about:")
-                || lower.startsWith("javascript:") || lower.startsWith("v://");
+        return startsWithAny(url.trim().toLowerCase(Locale.ROOT), WEB_PAGE_PREFIXES);
     }
 
     /**
@@ -90,7 +95,15 @@
             return false;
         }
         String type = contentType.toLowerCase(Locale.ROOT);
-        return type.startsWith("video/") || type.startsWith("audio/")
-                || type.contains("mpegurl");
+        return startsWithAny(type, MEDIA_TYPE_PREFIXES) || type.contains("mpegurl");
+    }
+
+    private static boolean startsWithAny(String text, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
